The SSL server socket has no way to bound how long an accepted connection may sit idle. A client that connects and then sends nothing can hold a server thread blocked in a read indefinitely, including during the handshake. Setting a timeout on the server socket itself only limits how long accept() waits, not the connections it returns. Servers need an option on this socket that gives every accepted connection a read timeout in milliseconds. The default should stay "no timeout", so existing users see no change, and negative values should be rejected.

Today accept() calls super.accept() and hands the raw Socket straight to the SslSocketWrapper constructor, together with the config, useClientMode and enableSessionCreation. Nothing touches the raw socket's options on the way, so it keeps the platform default SO_TIMEOUT of zero, which means reads block forever. The only timeout a caller can set is the inherited setSoTimeout on the server socket, and that governs how long accept() waits for a connection, not how long a read on the accepted connection may wait. A peer that opens a TCP connection and goes quiet therefore pins whichever thread services it.

The socket factory creates these sockets through the package-private constructors with a port, a backlog and sometimes an address. Changing those signatures would ripple into the factory, so the option belongs on the socket object as a setter and getter, in the same shape as setUseClientMode or setEnableSessionCreation. The value is stored in a field and applied in accept() to each raw socket before it is wrapped.

I apply the timeout to the raw socket rather than trying to set it on the wrapper afterwards. The wrapper's constructor takes the socket as is, and it probably starts reading through that socket's streams, possibly during the handshake. Setting the option first means the timeout is already in force for those reads. Passing the value into SslSocketWrapper would be cleaner in one sense, but it means changing a constructor defined elsewhere. Doing it here keeps the whole feature inside this class.

The default stays zero, and accept() only calls setSoTimeout when the stored value is greater than zero. With the default, the accepted socket goes through exactly the same path as today, and no extra system call is made. Zero is also Java's own meaning for "infinite", so a caller who sets the value back to zero gets today's behaviour again. Negative values make no sense for setSoTimeout, which would reject them anyway but only at accept time. So the setter throws IllegalArgumentException up front and leaves the field unchanged. That message is a plain literal; I don't reuse the existing helper for it.

setSoTimeout can throw a SocketException if the connection is already broken. When that happens the freshly accepted socket must not leak, so I close it, swallow any failure from close, and rethrow the original exception. From the caller's side accept() still fails with an IOException, which it already declares.

The field is volatile. Servers commonly call accept() on one thread while configuration code runs on another. accept() also reads the field once into a local, so the check and the call see the same value.

With the default, accept() returns a wrapper over a socket whose getSoTimeout() is 0, and a silent client blocks the reader indefinitely, as now. After the option is set to 15000, the raw socket gets setSoTimeout(15000) before wrapping. A read that sees no data for 15 seconds then throws SocketTimeoutException, which the server can catch to drop the connection. Setting -1 throws IllegalArgumentException, and the getter keeps returning the previous value.

A test should bind one of these sockets on an ephemeral port and set a small timeout, say 200 ms. It should connect a plain client socket that writes nothing and check that reading from the accepted socket fails with SocketTimeoutException instead of hanging. It should also check that the getter returns 0 before anything is set, and that a negative value is rejected without changing the stored timeout. The other getters and setters and the constructors are left alone.

@@ -10,6 +10,8 @@
   private SslContextImpl config;
   private boolean useClientMode;
   private boolean enableSessionCreation = true;
+  // Read timeout in milliseconds applied to each accepted socket; 0 = none.
+  private volatile int acceptedSoTimeout = 0;
   
   JSSEServerSocket(int port, int backlog, SslContextImpl config)
                    throws IOException {
@@ -26,6 +28,18 @@
 
   public Socket accept() throws IOException {
     Socket sock = super.accept();
+    int timeout = acceptedSoTimeout;
+    if (timeout > 0) {
+      try {
+        sock.setSoTimeout(timeout);
+      } catch (IOException e) {
+        try {
+          sock.close();
+        } catch (IOException ignored) {
+        }
+        throw e;
+      }
+    }
     return new SslSocketWrapper(sock, config, useClientMode,
                                 enableSessionCreation);
   }
@@ -93,6 +107,22 @@
   public boolean getEnableSessionCreation() {
     return enableSessionCreation;
   }
+
+  /**
+   * Sets the read timeout, in milliseconds, given to every socket
+   * returned by accept(). Zero, the default, means no timeout.
+   * This does not affect how long accept() itself waits.
+   */
+  public void setAcceptedSoTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout can't be negative");
+    }
+    this.acceptedSoTimeout = timeout;
+  }
+
+  public int getAcceptedSoTimeout() {
+    return acceptedSoTimeout;
+  }
   
   // Reverses the XOR obfuscation applied to string literals (five-character repeating key).
   private static String decodeString(String str) {
